If the `editProjectVisibility` mutation receives an input argument that cannot be mapped onto the expected input type, the failure escapes the data fetcher as a raw conversion exception. It happens before the exception wrapper runs, so the client gets no regular payload. The mutation should answer an unreadable or missing input with an error payload, like any other failed mutation. That payload should carry the request's own id whenever it can be read, so clients can match the answer to their request.

Today `get` reads the `input` argument and converts it with `objectMapper.convertValue` into an `EditProjectVisibilityInput`. Only then does it hand the service call to `exceptionWrapper.wrap`. The existing comment admits the consequence: an argument Jackson cannot map fails outside the wrapped call. The wrapper needs the converted input as its second argument, so the conversion cannot simply move inside it. When conversion fails there is no input to give the wrapper. The exception goes straight back through GraphQL, and the client sees an execution error instead of the payload shape it expects from this mutation.

I want the fetcher to handle that case itself and return an `ErrorPayload`, which comes from the same core API package as `IPayload`. A conversion failure can show up as an `IllegalArgumentException` or as a `JacksonException` from the `tools.jackson` line. I catch both. They are unrelated types, so a multi-catch is legal. I also treat a null result as unreadable, because `convertValue` returns null for a null argument. The schema probably declares the argument non-null, so this branch is probably rare. Without it, though, the service would be called with a null input.

An error payload needs an id. A fresh random UUID would work, but clients correlate payloads by the id they sent. The raw argument is probably the `Map` that graphql-java builds for input objects. So I try to read its `id` field, parse it with `UUID.fromString`, and fall back to `UUID.randomUUID()` only when the argument is not a map, the field is absent or not a string, or the string is not a valid UUID. That lookup lives in a small private helper, so both failure branches share it. I do not try to fix up or partly convert the input. Guessing field values for a visibility change would be worse than refusing it.

I considered letting the wrapper handle the failure by passing it a placeholder input. The wrapper's contract is built around a real input, though, and inventing one would mislead whatever it does with it. Catching right at the conversion keeps the wrapper untouched. The service path stays exactly as it is for every input that converts.

Examples. Take an input map with `id` "3f2b…" as a well-formed UUID and a visibility value the enum does not know. Today it throws the conversion exception. After the change it returns an `ErrorPayload` with that same UUID and the message "The input of the project visibility edition could not be read". Now take a map whose `id` is "abc" and which also fails to convert. It yields an `ErrorPayload` with a fresh random id and the same message. A well-formed input still reaches `editProjectVisibility` through the wrapper, as before.

The comment above the conversion becomes false, so I rewrite it to say that failures are reported as an error payload. Tests should check four things. A malformed input gives an `ErrorPayload` carrying the request id. A malformed input with an unparsable id still gives an `ErrorPayload` with some non-null id. A null argument gives an `ErrorPayload` without calling the service. A valid input is still delegated to the service through the wrapper. The imports need `Map`, `UUID`, `ErrorPayload` and `JacksonException`.

@@ -11,13 +11,17 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
+import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
 import org.eclipse.sirius.components.graphql.api.IDataFetcherWithFieldCoordinates;
 import org.eclipse.sirius.components.graphql.api.IExceptionWrapper;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
 
 /**
@@ -31,6 +35,13 @@
      * Name of the GraphQL argument that carries the whole mutation input object.
      */
     private static final String INPUT_ARGUMENT = "input";
+
+    /**
+     * Name of the field of the input object that carries the identifier of the mutation.
+     */
+    private static final String ID_FIELD = "id";
+
+    private static final String INVALID_INPUT_MESSAGE = "The input of the project visibility edition could not be read";
     private final ObjectMapper objectMapper;
     private final IExceptionWrapper exceptionWrapper;
     private final IProjectVisibilityApplicationService projectVisibilityApplicationService;
@@ -45,12 +56,31 @@
     @Override
     public IPayload get(DataFetchingEnvironment environment) throws Exception {
         Object argument = environment.getArgument(INPUT_ARGUMENT);
-        // The conversion runs before the wrapper. An argument that Jackson cannot map therefore
-        // fails here, outside the wrapped call.
-        EditProjectVisibilityInput input = this.objectMapper.convertValue(argument, EditProjectVisibilityInput.class);
+        // The conversion runs before the wrapper, which needs the converted input. An argument that
+        // is missing or that Jackson cannot map is therefore reported here as an error payload.
+        EditProjectVisibilityInput input;
+        try {
+            input = this.objectMapper.convertValue(argument, EditProjectVisibilityInput.class);
+        } catch (IllegalArgumentException | JacksonException exception) {
+            return new ErrorPayload(this.getCorrelationId(argument), INVALID_INPUT_MESSAGE);
+        }
+        if (input == null) {
+            return new ErrorPayload(this.getCorrelationId(argument), INVALID_INPUT_MESSAGE);
+        }
         return this.exceptionWrapper.wrap(() -> {
             return this.projectVisibilityApplicationService.editProjectVisibility(input);
 
         }, input);
     }
+
+    private UUID getCorrelationId(Object argument) {
+        if (argument instanceof Map<?, ?> map && map.get(ID_FIELD) instanceof String id) {
+            try {
+                return UUID.fromString(id);
+            } catch (IllegalArgumentException exception) {
+                // Not a valid identifier, fall back to a fresh one below.
+            }
+        }
+        return UUID.randomUUID();
+    }
 }
